Every successful post request reads its response through a line reader. That allocates a new String for each line, only to throw the line breaks away. The StringBuilder it fills starts small and regrows on large bodies, even when the entity already reports its length. The header loop looks up each key a second time. parseHost recompiles the same regular expression on every call.

All of this sits on the per-request path. Please make reading the response and parsing the host cheaper. Callers must get exactly the same strings, nulls and exceptions as today.

Today sendPostRequest wraps the entity stream in an InputStreamReader and then a BufferedReader. It loops over readLine and appends each line to a default-sized StringBuilder. readLine returns a fresh String per line with the terminator stripped. So for every line the client allocates a String, copies its characters into the builder, and discards it. The builder starts at its default capacity and doubles as it goes, with no regard for the body size. A large multi-line response therefore causes several reallocations as well as one temporary String per line. This runs for every 200 response, so it is the hot path of the client.

The result the callers depend on is quite specific: the body with every line terminator removed. readLine treats "\n", "\r" and "\r\n" as terminators, and joining its output drops them all. The joined text is therefore the body with every CR and LF character deleted, and nothing else changed. I keep that contract exactly. EntityUtils.toString is the obvious library shortcut, and it would keep the line breaks. That changes the string handed back to ApiHttpClient and AppHttpClient, so I rule it out.

Instead I read into a fixed char buffer of 4096 characters. I scan each chunk and append the runs between CR and LF characters with append(char[], int, int). No per-line Strings are created. I also size the builder from getContentLength when it is positive, capped at 64 KiB, and fall back to the buffer size otherwise. A UTF-8 body never decodes to more chars than it has bytes, so the length is a safe upper bound. The cap stops a large or untrustworthy Content-Length from forcing a huge allocation up front. I put this in a small private static helper so the try block stays readable. The builder and BufferedReader locals go away and the response becomes a String. The later response.toString() calls still work on a String, so the debug logging around them needs no change.

Take the body "{\"errorCode\":0,\r\n\"result\":{}}". The present code yields two lines, "{\"errorCode\":0," and "\"result\":{}}", and returns their concatenation. The new loop appends the first run and skips both the CR and the LF, since each resets the start index. It then appends the tail, returning the identical "{\"errorCode\":0,\"result\":{}}". An empty body gives "" in both versions. So does a body of just "\n": readLine returns one empty line, and the new loop appends nothing. A chunk boundary that falls between CR and LF is harmless, because each character is handled on its own. A null entity still fails with a NullPointerException before anything is read, as it does today when getContent is called on it.

The reader is not closed explicitly, just as the BufferedReader was not. The finally block still consumes the entity and closes the response. That releases the stream and returns the connection to the pool on every path, and its comment stays accurate.

The header loop iterates keySet and calls headers.get(key) for each entry, which costs a second hash lookup per header. Iterating entrySet gives the same pairs in the same order with one lookup. addHeader still receives the same key and value.

parseHost calls Pattern.compile on every call, which repeats the regex compilation each time even though the pattern never changes. parseHost is public and static, but the subclasses do not call it; only a test does. A compiled Pattern is immutable and safe to share between threads, so I hold it in a private static final field and create only a Matcher per call. The example comment about which hosts match moves with the pattern and stays true. Behaviour is unchanged: "localhost" still gives "localhost", and null still gives null.

With BufferedReader gone, its import is dropped. java.io.Reader is imported for the helper's local variable, and InputStreamReader is still used. A test should pin the joining contract. Bodies with "\n", "\r\n", a lone "\r", a trailing terminator, and a body longer than 4096 characters with a CRLF across the buffer boundary should all match the readLine-joined result. A Content-Length of -1 and one larger than the cap should both still return the full body.

@@ -3,9 +3,9 @@
 import com.jaltatia.eap.cloudsdk.CustomSSLContext;
 import com.jaltatia.eap.cloudsdk.LogCenter;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -109,8 +109,8 @@
 
         HttpPost httpPost = new HttpPost(url);
         if (headers != null) {
-            for (String key : headers.keySet()) {
-                httpPost.addHeader(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpPost.addHeader(header.getKey(), header.getValue());
             }
         }
 
@@ -120,7 +120,6 @@
 
         CloseableHttpResponse httpResponse = null;
         HttpEntity resEntity = null;
-        BufferedReader in = null;
         try {
             if (logger.isDebugEnabled()) {
                 if (LogCenter.getLogAll()) {
@@ -151,14 +150,9 @@
             }
 
             resEntity = httpResponse.getEntity();
-            StringBuilder response = new StringBuilder();
-            in = new BufferedReader(new InputStreamReader(resEntity.getContent(), CHARSET_UTF8));
-            String line = null;
-            // readLine drops line breaks, so a multi-line body is joined without separators. This
-            // is harmless for JSON.
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
+            // Line breaks are dropped, so a multi-line body is joined without separators. This is
+            // harmless for JSON.
+            String response = readBodyWithoutLineBreaks(resEntity);
 
             if (logger.isDebugEnabled()) {
                 if (LogCenter.getLogAll()) {
@@ -193,6 +187,41 @@
         }
     }
 
+    // 读取响应时的字符缓冲区大小
+    private static final int READ_BUFFER_SIZE = 4096;
+    // 按Content-Length预分配时的上限
+    private static final int MAX_INITIAL_BODY_CAPACITY = 64 * 1024;
+
+    // Example: "abc.def:8080/x" gives "abc.def". The scheme is optional. Hosts with other
+    // characters, such as underscores or bracketed IPv6, give null.
+    private static final Pattern URL_PATTERN = Pattern.compile("^(https?:\\/\\/)?([a-zA-Z0-9\\.\\-]+)(:(\\d{1,5}))?(\\/.*)?$");
+
+    /**
+     * Reads the whole body as UTF-8 and drops every CR and LF, which gives the same text as joining
+     * the lines of BufferedReader.readLine, without building a String per line. The stream is
+     * released by consuming the entity, not here.
+     */
+    private static String readBodyWithoutLineBreaks(HttpEntity entity) throws IOException {
+        long contentLength = entity.getContentLength();
+        int capacity = contentLength > 0 ? (int) Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY) : READ_BUFFER_SIZE;
+        StringBuilder body = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        Reader reader = new InputStreamReader(entity.getContent(), CHARSET_UTF8);
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    body.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            body.append(buffer, start, read - start);
+        }
+        return body.toString();
+    }
+
     /**
      * 返回域名或IP地址
      * @param url       URL地址
@@ -200,10 +229,7 @@
      */
     public static String parseHost(String url) {
         if (url != null) {
-            // Example: "abc.def:8080/x" gives "abc.def". The scheme is optional. Hosts with other
-            // characters, such as underscores or bracketed IPv6, give null.
-            Pattern urlPattern = Pattern.compile("^(https?:\\/\\/)?([a-zA-Z0-9\\.\\-]+)(:(\\d{1,5}))?(\\/.*)?$");
-            Matcher urlMatcher = urlPattern.matcher(url);
+            Matcher urlMatcher = URL_PATTERN.matcher(url);
             if (urlMatcher.matches()) {
                 return urlMatcher.group(2);
             }
